Steps that drive the app under Robolectric can only wait a fixed number of seconds. A script that needs a server answer or a screen change has to guess a long enough wait. Too short makes it flaky, too long makes it slow. It also cannot say what it expects to be on the screen.

Steps should be able to wait until a given text appears on the screen, or until it disappears. They should move on as soon as that happens. If it never happens within a sensible limit, the step should fail and show the screen as it stands.

Today `step` understands five verbs: key, click, type, code and wait. The only way to let time pass is "wait:SECONDS". It loops in 100 ms slices, each one a `Thread.sleep(100)` followed by an `idleFor` of 100 ms on the main looper, until the given time is used up. On interruption it re-sets the interrupt flag and returns without the final half-second idle. A script cannot say "go on once the answer is on the screen". It has to give a fixed number of seconds and hope the server stand-in and the looper are done by then. Tests already poll for conditions with their own `waitUntil` helper, which suggests the need is real. The steps the launcher sends have no equivalent.

I want two verbs. "see:TEXT" lets time pass until the screen holds TEXT. "gone:TEXT" lets time pass until it no longer does. Both pass time exactly as "wait" does, on the app's clock and the wall clock, so server answers still arrive while they wait. If the condition is not met within a fixed limit, the step throws. The message carries the screen, like the failing composed click does, so the person running the script can see what was there instead.

The waiting loop is the part both verbs share with "wait". I am pulling the slice loop out of the wait case into a private `pass(long ms, BooleanSupplier done)`. Before each slice it checks `done` and returns true as soon as it holds. Otherwise it sleeps and idles one slice. At the end it returns the last value of `done`. On interruption it keeps the interrupt flag and returns false. The wait case calls it with a condition that is never true, `() -> false`, and then returns early if the thread was interrupted. For any positive number of seconds that is the same sleeps, the same idles and the same early return as the loop today.

The slice length becomes a named constant, `SLICE_MS`, set to 100, so wait and see share one rhythm. The limit is `SCREEN_WAIT_MS`, set to 10 000. That is ten seconds, or a hundred slices. It is generous against a loopback server stand-in and still short enough that a wrong expectation fails quickly.

There is an alternative: let the script give the limit inside the argument, for example after a separator. I am leaving that out. Any separator could also occur in the text being looked for. The click and type verbs already take the whole rest of the step as their text, and "see" should read the same way. A fixed limit stated in the step's documentation keeps the grammar unchanged.

What counts as "the screen holds TEXT" needs care. `screen(activity)` starts with a title line: "== " plus the activity's simple class name and possibly " (finished)". Matching against the whole string would make "see:Main" succeed at once on MainActivity, which never changes. So a private `reads(activity, text)` takes the printed screen, drops everything up to and including the first newline, and checks `contains` on the rest.

That rest still holds view class names and markers such as "[clickable]" and "[focused]". So "see:TextView" would match any shown TextView. I accept that. Scripts look for words the user reads, and the printed screen is already what people use to write click steps against. Composed hosts are covered the same way, since `print` appends `compose.Screen.tree` for them.

An empty text is a trap. Every string contains "", so "see:" would always pass at once and "gone:" would always wait the full ten seconds and then fail. I am rejecting an empty argument up front with an `IllegalArgumentException` that names the step, in line with the "unknown key" and "unknown step" messages.

Here is how the two cases fail. A "see" step that runs out throws `IllegalStateException` with "the screen never read: " and the text. A "gone" step that runs out throws "the screen still reads: " and the text. Each message is followed by a newline and the full screen. If the wait is cut short by an interrupt, the step returns without throwing and without the final idle, as "wait" does today. An interrupt is not a statement about the screen.

On success, both verbs fall through to the existing half-second `idleFor` after the switch, like every other step. The local `wanted` is declared inside the switch body, next to `code`, `view`, `focused` and `sent`. Its name does not clash with any of them. `activity` and `arg` are assigned once, so the lambda can capture them.

Two examples. Say a step "see:Welcome" runs while the home screen's greeting arrives from the server about 1.3 seconds later. Under the present lines it throws `IllegalArgumentException` with "unknown step: see:Welcome". Under the new lines `reads` is false for the first fourteen checks and true at the check after the fourteenth slice. So about 1.4 seconds pass on both clocks, then the usual 500 ms, and the step returns. A "wait:2" step gives twenty slices of 100 ms, then 500 ms, both before and after the change. "see:MainActivity" on a screen that shows no such text no longer passes because of the title line. It runs for a hundred slices and then fails with the screen in the message.

A test should pin down several behaviours. A "see" step for text already shown lets no slice pass. A "see" step for text that appears after a delayed main-looper post succeeds and has advanced the clock by roughly that delay. "gone" on a view that is hidden after a delay succeeds, because `print` skips views that are not visible. A "see" step for text that never appears throws `IllegalStateException` with the screen in its message. Text found only in the title line does not count. Plain "wait" keeps its timing. The step's Javadoc gets the two verbs, the title-line rule and the ten-second limit, so the launcher's users can write them.

@@ -166,6 +166,12 @@
         }
     }
 
+    /** How much time one slice of a wait is, on the app's clock and the wall clock. */
+    private static final long SLICE_MS = 100;
+
+    /** How long a "see:" or "gone:" step waits for the screen before it fails. */
+    private static final long SCREEN_WAIT_MS = 10_000;
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,10 +179,13 @@
 
     /**
      * Sends one step: "key:NAME" (a KeyEvent name without KEYCODE_, such as DPAD_DOWN, ENTER or
-     * BACK), "click:TEXT" (the item whose text contains TEXT) or "type:TEXT" (into the focused text
+     * BACK), "click:TEXT" (the item whose text contains TEXT), "type:TEXT" (into the focused text
      * field), "wait:SECONDS" (that long passes, on the app's clock and the wall clock, so
-     * answers from the server arrive), or "code:PHONE" (the digit keys of the one-time code the
-     * server last sent to PHONE, as the user reads it off the phone).
+     * answers from the server arrive), "code:PHONE" (the digit keys of the one-time code the
+     * server last sent to PHONE, as the user reads it off the phone), "see:TEXT" (time passes, as
+     * for wait, until the screen as {@link #screen} prints it, below its title line, holds TEXT)
+     * or "gone:TEXT" (time passes until it no longer holds TEXT). A see or gone step that is not
+     * met within ten seconds fails with the screen in its message.
      */
     public static void step(Activity activity, String step) {
         int colon = step.indexOf(':');
@@ -232,14 +241,23 @@
                 }
                 break;
             case "wait":
-                for (long ms = (long) (Double.parseDouble(arg) * 1000); ms > 0; ms -= 100) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                pass((long) (Double.parseDouble(arg) * 1000), () -> false);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                break;
+            case "see":
+            case "gone":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no text to look for: " + step);
+                }
+                boolean wanted = verb.equals("see");
+                if (!pass(SCREEN_WAIT_MS, () -> reads(activity, arg) == wanted)) {
+                    if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    throw new IllegalStateException((wanted ? "the screen never read: " : "the screen still reads: ")
+                            + arg + "\n" + screen(activity));
                 }
                 break;
             default:
@@ -247,6 +265,33 @@
         }
         // Half a second passes after each step, as for a user, so frames and short delays run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Lets time pass in slices of SLICE_MS, on the app's clock and the wall clock, until done holds
+     * or about ms have passed; whether done held. Stops early, with the interrupt kept, if the
+     * thread is interrupted.
+     */
+    private static boolean pass(long ms, java.util.function.BooleanSupplier done) {
+        for (; ms > 0; ms -= SLICE_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SLICE_MS));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the screen, below its title line, holds text. */
+    private static boolean reads(Activity activity, String text) {
+        String shown = screen(activity);
+        return shown.substring(shown.indexOf('\n') + 1).contains(text);
     }
 
     /**
